Every user trusted by the interceptor is given the same three group names, which are fixed in the code, plus their own user id. A server that maps application roles to different groups has to rebuild the interceptor to change them. Administrators should be able to set the fixed groups through the interceptor's configuration properties with a comma separated "groups" property, next to the existing trusted proxy list. An empty value should give no fixed groups at all. When the property is absent, users must get exactly the groups they get today, so existing servers behave the same.

Today `initialize` reads only one setting from the properties it is given: `trustedProxies`, which it splits on commas. The groups a trusted user ends up with are fixed inside `createSubject`. It builds a fresh list, adds the literals "vratnik", "user" and "vratnicka", then adds the user id, and stores that list under the `com.ibm.wsspi.security.cred.groups` key. Every user who passes the header and proxy checks therefore lands in the same three groups. Role mappings on the server can only target those names, and changing them means changing code.

The need is a configuration hook for this, and `initialize` is the natural place. It already receives the interceptor's properties and fills per-instance state (`trustedProxies`) from them. I will give the interceptor a second field holding the fixed group names. `initialize` fills it from a `groups` property, and `createSubject` copies it into a new list before appending the user id. Copying matters. The subject's groups list must not share storage with the field, or each subject would append its user into the configured list.

The default has to reproduce today's behaviour exactly. The field starts out, and `initialize` falls back to, a constant string "vratnik,user,vratnicka". Parsing that gives the same three names in the same order as the current literals. A caller that passes properties with only `trustedProxies`, as the example program and the test probably do, still gets identical credentials. Because the field is initialised at declaration as well, a subject built without `initialize` ever running would also carry the same groups. In practice that case never arises, since an empty proxy list refuses every request.

For parsing, I could copy the split already used for `trustedProxies`, `split("\\s*,\\s*")`. It has an awkward edge, though. An empty string splits into a single empty entry, so a `groups` property set to "" would put a group named "" into every subject. I want "" to mean no fixed groups. I'll write a small helper instead. It splits on commas, trims each piece and drops empty ones, so that " admins , ,auditors " gives admins and auditors. I will not switch `trustedProxies` over to the helper. Its parsing is not what this change is about, and its results should stay exactly as they are.

Some examples. Take a request from a listed proxy carrying `iv-user` "alice", with no `groups` property. Today the groups are [vratnik, user, vratnicka, alice], and afterwards they are the same. With `groups` set to "admins, auditors", today still gives [vratnik, user, vratnicka, alice], while afterwards alice gets [admins, auditors, alice]. With `groups` set to "", afterwards alice gets only [alice]. The uniqueId and securityName entries stay the user id in every case, and the status codes and checks in `negotiateValidateandEstablishTrust` are untouched.

Some edge cases I'm leaving alone. If a configured group name equals the user id, the id appears twice. That can already happen today for a user named "user", and I don't want to alter the list beyond what's asked. Null properties would already fail in `initialize` at the first `getProperty`, so that behaviour doesn't change. The return value of `initialize` stays 0.

Two comments change with this. The Javadoc on `createSubject` says the list holds three fixed names, which becomes wrong once they are configurable, so it will say the configured names (three built-in ones by default) plus the id. The new field gets a short comment explaining where its value comes from. No imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and `String.trim`/`isEmpty` come from the standard library.

A test should pin down three cases: that `initialize` without `groups` yields the three old names followed by the user id, in that order; that a spaced, comma separated value is trimmed and replaces them; and that an empty value leaves only the user id. It should also check that two trusted requests in a row don't accumulate user ids in the configured list.

@@ -32,6 +32,17 @@
      */
     private List<String> trustedProxies = new ArrayList<String>();
 
+    /**
+     * Group names used when the "groups" property is not set.
+     */
+    private static final String DEFAULT_GROUPS = "vratnik,user,vratnicka";
+
+    /**
+     * Fixed group names given to every trusted user in addition to the user id itself. Holds the
+     * default names until initialize reads the "groups" property.
+     */
+    private List<String> fixedGroups = splitList(DEFAULT_GROUPS);
+
     @Override
     public void cleanup() {
 
@@ -52,8 +63,25 @@
             throws WebTrustAssociationFailedException {
         printMsg("@@ Initialising TAI Intercept class " + getType());
         trustedProxies = Arrays.asList(props.getProperty("trustedProxies", "").split("\\s*,\\s*"));
+        // An empty "groups" value means no fixed groups, only the user id itself.
+        fixedGroups = splitList(props.getProperty("groups", DEFAULT_GROUPS));
         // Zero tells the server initialization succeeded.
         return 0;
+    }
+
+    /**
+     * Splits a comma separated property value into trimmed entries, dropping empty ones so that
+     * an empty value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -100,15 +128,13 @@
 	}    
     
     /**
-     * Both uniqueId and securityName are set to the user id, and the groups list holds three fixed
-     * names plus that same id.
+     * Both uniqueId and securityName are set to the user id, and the groups list holds the
+     * configured group names (three built-in names by default) plus that same id.
      */
     private Subject createSubject(String user) {
 
-        List<String> groups = new ArrayList<String>();
-        groups.add("vratnik");
-        groups.add("user");
-        groups.add("vratnicka");
+        // Copy so that adding the user id never changes the configured list.
+        List<String> groups = new ArrayList<String>(fixedGroups);
         groups.add(user);
 
         Hashtable<String, Object> properties = new Hashtable<String, Object>();
